Unread message ids on the chat screen can be lost before they are ever reported. When a mark-read request succeeds, every id gathered so far is dropped, including ids picked up after that request went out. Those messages then stay unread on the server although the user has seen them. A successful request should settle only ids that were actually sent; anything gathered in the meantime must go out on the next pause. An id gathered more than once should appear only once in a request. After a failure all ids must still be sent again.

The ids of unread received messages collect in read_id, and updateReadStates joins them into one comma-separated value and hands it to CwUserMessageConnect.requestUpdateread. The comment on the field says the list is cleared only when that request succeeds. That covers failure well, because the ids simply remain and go out again. It does not cover what happens to the list between sending and the reply.

The request is asynchronous, with DialogueActivity$9 as its reply handler. While it is open the user can return to the conversation, and a fresh load can probably gather more ids into the same list. Nothing records which ids the open request carried, so a success wipes the whole list, and an id that no request ever contained goes with it.

Take ids 5 and 7 in the list. The request goes out with 5,7. The screen comes back, a new message with id 9 is gathered, and then the reply arrives. Today the list ends up empty, so the next pause has nothing to send for 9. With the change, clearing takes out 5 and 7 and leaves 9, and the next request carries 9.

There is a smaller flaw beside it. If messages are loaded again before the server has marked them, or after a failed request, the same unread ids can be gathered a second time. A list holding 5, 7, 5, 7, 9 is joined today as 5,7,5,7,9. I want that value to be 5,7,9. Copying the list into a LinkedHashSet before joining does this and keeps the order in which the ids were first seen.

The natural design would be to give each reply handler its own batch of ids. DialogueActivity$9 takes only the activity, though, and the list is reached from outside through access$000, which returns a plain List. I would rather leave the handlers alone and keep the repair where the list lives. So read_id becomes a small ArrayList subclass, PendingReadIds, that remembers what was sent and narrows clear() to those ids.

Narrowing clear() bends what a reader expects from a List, and I accept that deliberately. The accessor keeps its signature, so existing calls through it still compile, and a handler that clears the list gets the corrected behaviour without knowing about it. The accessor's comment and the class comment both say so. I rely on the handler really calling clear() rather than removing elements some other way; the field comment points to that, but it should be checked in DialogueActivity$9.

Overlapping requests need some care. Suppose 5,7 is still open when a second pause sends 5,7,9. The two replies look alike to the list, so it cannot tell which one succeeded. If it remembered the newest set, a success of the first request would drop 9, and a failure of the second would then lose it. I therefore remember only the oldest set that has not been settled. A later request repeats whatever is still waiting, so either success covers 5 and 7, and 9 stays behind.

The price is an occasional repeat. If the first request fails and the second, carrying 5,7,9, succeeds, only 5 and 7 leave the list and 9 goes out once more on the next pause. Marking a message read twice should be harmless, whereas never marking it is the fault I am fixing. One narrow ambiguity remains: a very late reply to an old request can settle a newer set early. Even then, only ids that have already been in a request are removed.

Removal uses removeAll, so every copy of a sent id goes, including one gathered again while the request was open. After a success the remembered set is emptied, and the next request starts a new one. After a failure nothing changes in either collection, which preserves the existing retry behaviour. Calling clear() before any ids were taken for a request removes nothing, and that is right, because nothing has been reported yet.

The remaining adjustments are small. listToString has to accept a Collection, since it now receives a set; TextUtils.join takes any Iterable, so its body stays as it is. The server still gets a single id entry with commas and no spaces, so the request format does not move. The field comment has to change too, because it would otherwise keep promising that the whole list is cleared on success.

I keep the nested class package-private instead of private. Some Java compilers create an extra numbered class to reach a private nested constructor, and such a name could collide with the numbered handler classes that already sit beside this activity, DialogueActivity$9 among them. Package visibility avoids that and also lets a test in the same package use the list directly, without starting the screen.

A test should add 5 and 7, take them for a request, add 9, clear, and expect only 9 to be left. A second should take a request with 5 and 7, take another after adding 9, clear once, and again expect 9. Others should check that 5, 7, 5, 7, 9 is taken as 5, 7, 9, that taking ids without clearing leaves them all for the next request, and that clearing before anything was taken keeps the list whole. A screen-level check that a late success does not swallow a newly gathered id would confirm the assumption about the handler.

@@ -39,8 +39,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogueActivity extends BaseActivity {
 
@@ -107,10 +110,11 @@
      */
     private ArrayList<DialogContentModel> tempDatas = new ArrayList<>();
     /**
-     * Ids of unread received messages seen while loading. The list is cleared only when the
-     * mark-read request succeeds, so after a failure the ids go out again on the next pause.
-     */
-    private List<String> read_id =new ArrayList<>();
+     * Ids of unread received messages seen while loading. A successful mark-read request takes out
+     * only ids that were sent. Ids gathered while it was open, and all ids after a failure, go out
+     * on the next pause.
+     */
+    private PendingReadIds read_id = new PendingReadIds();
     /**
      * User data from UserModel.getData, read in onCreate. The adapter takes the avatar for sent
      * messages from it.
@@ -132,6 +136,8 @@
 
     /**
      * Static accessors let the listener and handler classes read and change private state.
+     * Clearing the list returned here removes only ids that a mark-read request has carried, see
+     * PendingReadIds.
      */
     static List access$000(DialogueActivity activity) {
         return activity.read_id;
@@ -295,7 +301,7 @@
     /**
      * 数组转化为字符串
      */
-    private String listToString(List<String> nums) {
+    private String listToString(Collection<String> nums) {
         // Joins with commas and no spaces, so the ids 5, 7 and 9 give 5,7,9.
         return TextUtils.join(",", nums);
     }
@@ -309,8 +315,9 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // All collected ids go in one request as a single comma-separated id value.
-        params.put("id", listToString(read_id));
+        // All collected ids go in one request as a single comma-separated id value, each id once.
+        // The list notes which ids these are, because more can be gathered before the reply comes.
+        params.put("id", listToString(read_id.takeForRequest()));
         CwUserMessageConnect.requestUpdateread(params, new DialogueActivity$9(this), mContext);
     }
 
@@ -320,4 +327,40 @@
         CwUserMessageConnect.requestAdd(generateMap(messageContent), new DialogueActivity$8(this), mContext);
     }
 
+    /**
+     * Unread ids waiting to be marked read. The handlers see it as a plain list, but clear() keeps
+     * every id that has not been part of a request yet.
+     */
+    static class PendingReadIds extends ArrayList<String> {
+
+        /**
+         * Ids of the oldest request that is not settled yet. Empty when there is no such request.
+         */
+        private final Set<String> sentIds = new LinkedHashSet<>();
+
+        /**
+         * Returns each waiting id once, in the order they were gathered, and remembers them as
+         * sent. The ids stay in the list until clear() is called.
+         */
+        Set<String> takeForRequest() {
+            Set<String> ids = new LinkedHashSet<>(this);
+            // A later request repeats the ids of an unsettled one, so the success of either covers
+            // the older set. Remembering the newer set could drop ids whose own request fails.
+            if (sentIds.isEmpty()) {
+                sentIds.addAll(ids);
+            }
+            return ids;
+        }
+
+        /**
+         * Called when a mark-read request has succeeded. Removes the sent ids, with any copies
+         * gathered again in the meantime, and keeps the rest for the next request.
+         */
+        @Override
+        public void clear() {
+            removeAll(sentIds);
+            sentIds.clear();
+        }
+    }
+
 }
